The point-at message handler has grown into one long lambda that is hard to follow. The pointing-at chat text is built in two places with the same key and arguments, so the two can drift apart. The point position is converted twice. The combo-merge search sits three levels deep inside an extra size guard and a `shouldSend` flag. Reorganise the handler so the message text is built in one place, and so the search for a recent repeat and the combo counter arithmetic can each be read on their own. What players see in chat must stay exactly the same.

Right now `clientHandle` does everything inside the `enqueueWork` lambda. It resolves the sender, checks line of sight, builds the message, and scans recent chat for a repeat it can merge into. The pointing-at text is built twice with `Component.translatable("message.pointsat.pointingat", sendName, payload.target(), ...)`. The first call puts an empty literal in the combo slot. The second puts a `message.pointsat.combo` component there. The rest of the key and arguments is copied by hand. If someone later adds an argument to one call and forgets the other, the prefix match stops lining up with the replacement text, and merging quietly breaks. That duplication is the main weakness I want to remove.

The merge loop also carries noise it does not need. It sits inside `if(chat.allMessages.size() > 0 && ClientConfig.messagecheck > 0)`, but the bound it then computes is `Math.min(ClientConfig.messagecheck, chat.allMessages.size())`. If either value is zero or below, that minimum is zero or below, and the loop body never runs. The guard repeats what the bound already ensures. Inside the loop, `message.getString()` is computed again on every pass, although `message` never changes. Two nested ifs, a `shouldSend` flag and a `break` together say "found one, stop, and don't add a new line". A method that returns a boolean says that directly.

My plan is to add a small `pointingAtMessage(payload, sendName, combo)` that owns the translation key and the argument order. The empty-prefix message and the combo-bearing replacement both go through it, so they cannot disagree. I'm passing the payload itself rather than `payload.target()`, so the helper does not need to care about the target's type. It only passes it through to `translatable` as the existing calls do.

The search moves into `mergeIntoRecentMessage(chat, payload, sendName, prefix)`. It returns true when it rewrote a line, and the lambda shrinks to "build message; if nothing merged, add it". The prefix string is computed once, at the call site. Inside, each entry is skipped with `continue` when it fails the prefix test or when `currentTick - latestMessage.addedTime() >= ClientConfig.messagetimeout`. That is the exact negation of the old `< ClientConfig.messagetimeout` test, so the time window is unchanged. The first entry that passes is replaced, the trimmed lines are refreshed, and the method returns true. This matches the old `break` after a single update.

The digit parsing becomes `nextComboCount(suffix)`. It takes the first run of digits after the prefix, falls back to 1, and adds one. I considered leaving it inline, but it is the one part with real arithmetic worth testing on its own, and it reads better with a name. I also considered keeping the loop inside the lambda and using `return;` to leave the lambda early. That works in Java, but it hides the "don't add" decision in control flow rather than in a value, and the lambda would stay long.

The point position is also converted twice with `new Vec3(payload.pointPosition())`: once as the sender-position fallback and once for the second line-of-sight check. I'll convert it once into a local `pointPosition`. `senderPosition` starts as that same value and may be replaced by the entity's position. `Vec3` is immutable, so sharing the instance is safe, and the second `hasLineOfSight` call still checks the point itself, not the sender.

Here are some examples to check that behaviour is unchanged. With `ClientConfig.messagecheck` at 4 and two chat entries, the old code passes the guard and scans `Math.min(4, 2)` = 2 entries. The new code computes the same bound and scans the same 2. With `messagecheck` at 0, the old code never reaches the loop. The new code computes a bound of 0, and the loop runs zero times. Either way nothing merges and `addMessage` is called. With an empty chat, the old guard fails. The new bound is `Math.min(n, 0)` = 0, so again nothing merges. The only extra work in that case is one call to `getGuiTicks()` and the prefix's `message.getString()` at the call site, neither of which has side effects.

For the counter, take a recent entry that starts with the prefix and whose remaining text contains the digits 3. Before and after, `NUMBER_PATTERN` finds "3" and the combo becomes 4. If the remaining text is empty, as for a first repeat, `find()` fails, the count starts at 1 and shows 2. A suffix holding a huge digit run would still throw from `Integer.parseInt`, exactly as now; I'm not changing that. The replacement `GuiMessage` still keeps `latestMessage.addedTime()`, its signature and its tag. The comments explaining why the timeout counts from the first occurrence and why `refreshTrimmedMessages()` is needed move along with those lines. I'm also rewording the "setting of 0 disables merging" comment so it credits the bound, now that the guard is gone.

Nothing outside the file is affected. `clientHandle` keeps its signature, which matters because `AddPointAtMessagePayload` calls `AddPointAtMessagePayloadClientHandler.clientHandle(payload, context)` directly. All new methods are private static. No config key, translation key or network field changes.

A test should pin down `nextComboCount`: an empty suffix gives 2, a suffix containing "3" gives 4, and a suffix with text before the digits still takes the first digit run. For the merge, it should show three things. An entry at exactly `messagetimeout` ticks old is not merged. Only the first matching entry within the scanned window is rewritten. A `messagecheck` of zero always falls through to adding a fresh line.

@@ -35,7 +35,8 @@
 			Player senderEnt = PointsAtMod.minecraft.level.getPlayerByUUID(payload.sender());
 			// The sent point position is the fallback. When the sender is loaded nearby, their
 			// actual position replaces it.
-			Vec3 senderPosition = new Vec3(payload.pointPosition());
+			Vec3 pointPosition = new Vec3(payload.pointPosition());
+			Vec3 senderPosition = pointPosition;
 			Component sendName;
 			if(senderEnt != null){
 				sendName = senderEnt.getName();
@@ -46,64 +47,83 @@
 
 			if( // ensure line-of-sight to either the sender or the point-at entity
 					hasLineOfSight(player,senderPosition) ||
-					hasLineOfSight(player,new Vec3(payload.pointPosition()))) {
+					hasLineOfSight(player,pointPosition)) {
 
 				// The empty literal fills the combo slot, so this text is the prefix that every
 				// repeat of the same pointing starts with.
-				MutableComponent message = Component.translatable("message.pointsat.pointingat", sendName, payload.target(),Component.literal(""));
-				boolean shouldSend = true;
-				// Only the first messagecheck entries are scanned, capped by list size. For
-				// example, a setting of 4 with 2 messages checks 2. A setting of 0 disables
-				// merging.
-				if(chat.allMessages.size() > 0 && ClientConfig.messagecheck > 0){
-					int messagecheck = Math.min(ClientConfig.messagecheck,chat.allMessages.size());
-					int currentTick = PointsAtMod.minecraft.gui.getGuiTicks();
-					for(int checkingMessage = 0;checkingMessage<messagecheck;checkingMessage++){
-						GuiMessage latestMessage = chat.allMessages.get(checkingMessage);
-						// Checking if latest message is the same by it's string content
-						String messageString = latestMessage.content().getString();
-						String oldMessageString = message.getString();
-
-						// A prefix match lets a message that already has a combo counter still
-						// count as the same message.
-						if(messageString.startsWith(oldMessageString)){
-							// The old message may have a counter on it already, so we need to check for that counter
-							if (currentTick - latestMessage.addedTime() < ClientConfig.messagetimeout) {
-								shouldSend = false;
-								// The text after the prefix holds any existing counter. Its first
-								// run of digits is taken, and 1 is assumed when there is none, so
-								// a first repeat shows 2 and a message at 3 becomes 4.
-								String trimmed = messageString.substring(oldMessageString.length());
-								Matcher numbermatch = NUMBER_PATTERN.matcher(trimmed);
-								int comboCount = 1;
-								if (numbermatch.find()) {
-									comboCount = Integer.parseInt(numbermatch.group());
-								}
-								comboCount++;
-								MutableComponent newMessage = Component.translatable("message.pointsat.pointingat", sendName, payload.target(),
-										Component.translatable("message.pointsat.combo", comboCount));
-
-								// The message is replaced in place and keeps the original
-								// addedTime, so the timeout counts from the first occurrence, not
-								// the latest repeat.
-								chat.allMessages.set(checkingMessage, new GuiMessage(latestMessage.addedTime(), newMessage, latestMessage.signature(), latestMessage.tag()));
-								// The visible lines are built from allMessages, so without this
-								// refresh the edit would not show.
-								chat.refreshTrimmedMessages();
-								// Only one matching message is updated for each packet.
-								break;
-							}
-						}
-					}
-				}
-
-				if(shouldSend){
+				MutableComponent message = pointingAtMessage(payload, sendName, Component.literal(""));
+				if(!mergeIntoRecentMessage(chat, payload, sendName, message.getString())){
 					chat.addMessage(message);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Builds the pointing-at chat message with the given text in its combo slot.
+	 * @param payload data recieving
+	 * @param sendName name of the sender
+	 * @param combo text filling the combo slot
+	 * @return the built message
+	 */
+	private static MutableComponent pointingAtMessage(AddPointAtMessagePayload payload, Component sendName, Component combo) {
+		return Component.translatable("message.pointsat.pointingat", sendName, payload.target(), combo);
+	}
+
+	/**
+	 * Folds a repeat of a recent pointing into its chat line by raising the combo counter.
+	 * @param chat chat to search
+	 * @param payload data recieving
+	 * @param sendName name of the sender
+	 * @param prefix text that every repeat of this pointing starts with
+	 * @return if a recent message was updated, in which case no new message should be added
+	 */
+	private static boolean mergeIntoRecentMessage(ChatComponent chat, AddPointAtMessagePayload payload, Component sendName, String prefix) {
+		// Only the first messagecheck entries are scanned, capped by list size. For
+		// example, a setting of 4 with 2 messages checks 2. A setting of 0, or an empty
+		// chat, leaves nothing to scan, which disables merging.
+		int messagecheck = Math.min(ClientConfig.messagecheck,chat.allMessages.size());
+		int currentTick = PointsAtMod.minecraft.gui.getGuiTicks();
+		for(int checkingMessage = 0;checkingMessage<messagecheck;checkingMessage++){
+			GuiMessage latestMessage = chat.allMessages.get(checkingMessage);
+			String messageString = latestMessage.content().getString();
+			// A prefix match lets a message that already has a combo counter still
+			// count as the same message.
+			if(!messageString.startsWith(prefix) || currentTick - latestMessage.addedTime() >= ClientConfig.messagetimeout){
+				continue;
+			}
+			int comboCount = nextComboCount(messageString.substring(prefix.length()));
+			MutableComponent newMessage = pointingAtMessage(payload, sendName, Component.translatable("message.pointsat.combo", comboCount));
+
+			// The message is replaced in place and keeps the original
+			// addedTime, so the timeout counts from the first occurrence, not
+			// the latest repeat.
+			chat.allMessages.set(checkingMessage, new GuiMessage(latestMessage.addedTime(), newMessage, latestMessage.signature(), latestMessage.tag()));
+			// The visible lines are built from allMessages, so without this
+			// refresh the edit would not show.
+			chat.refreshTrimmedMessages();
+			// Only one matching message is updated for each packet.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the next combo count from the text after the message prefix. Its first
+	 * run of digits is taken, and 1 is assumed when there is none, so a first repeat
+	 * shows 2 and a message at 3 becomes 4.
+	 * @param suffix text after the prefix, holding any existing counter
+	 * @return the new combo count
+	 */
+	private static int nextComboCount(String suffix) {
+		Matcher numbermatch = NUMBER_PATTERN.matcher(suffix);
+		int comboCount = 1;
+		if (numbermatch.find()) {
+			comboCount = Integer.parseInt(numbermatch.group());
+		}
+		return comboCount + 1;
+	}
 
 	/**
 	 * Method for checking if the player has completely unobstructed line of sight to a pos point
